When a category has no services, its expanded view shows nothing at all: the adapter reports zero rows, so the "no services" message the row layout already provides never appears. Users cannot tell an empty category from one that failed to load. An empty list should show a single row with the empty-services text. Non-empty lists should behave exactly as they do now.

The row layout already carries an `empty_services_tv`, and `onBindViewHolder` has a branch for `this.serviceList.size() == 0` that reveals it with `R.string.empty_services_title`. That branch can never run. `getItemCount` returns `this.serviceList.size()`, so an empty list produces no rows and nothing is ever bound. Even if a row were bound, the first thing the method does is `serviceList.get(position)`, which would throw on an empty list before the branch is reached. The category list builds this adapter straight from `model.getServicesListModel().getServicesList()`, so a category without services currently collapses to blank space.

The smallest honest fix is to let an empty list count as one row and make binding handle that row before it touches the model. The empty-state text lives in the same layout as the checkbox, so I keep one view type rather than adding a separate placeholder layout. The existing hide-both-then-reveal pattern already fits this.

In `onBindViewHolder`, the listener is cleared and both views are hidden first. The empty case then shows the text and returns early, so it never reads `serviceList.get(position)` and never attaches a checkbox listener. There is no service for such a listener to write into. The normal path fetches the model, sets the checked state and title, and reveals the checkbox as before. The old `else` wrapper goes away because the early return already separates the two cases. The checkbox is still hidden at the top of every bind. A recycled placeholder row that later binds a real service therefore gets its checkbox shown again, and the text hidden again. `getItemCount` returns 1 when the list is empty and the list size otherwise, and its comment changes to say so.

One edge to keep in mind is a caller that grows the list from empty and signals it with a granular insert. The count stays at 1 across that change, which would confuse the RecyclerView's bookkeeping. The caller builds a fresh adapter from the model, so this is probably not an issue today, but a full data-set refresh is the safe signal if the list is ever mutated in place. A test should cover three things. First, an empty list gives an item count of 1 and binding position 0 shows the text with the checkbox gone. Second, a non-empty list keeps its count and binding. Third, tapping a checkbox still flips `setSelected` on the right model.

For example, with an empty service list the count is 0 today and nothing appears. With this change the count is 1, and that row shows the empty-services title. With a list of two services, where the first is selected, the count is 2 both before and after. Position 0 binds a checked, visible box with its title and the text hidden, exactly as now.

@@ -114,11 +114,9 @@
 
             // Rows are recycled, so every visible field is set again here from the model at this
             // position.
-            final ServicesModel serviceItemTemp = serviceList.get(position);
-            // The checkbox shows the model's selection; the old listener is dropped first so that
-            // setting it does not write into another service.
+            // The old listener is dropped first so that nothing set below writes into another
+            // service.
             viewHolder.services_item_checkbox.setOnCheckedChangeListener(null);
-            viewHolder.services_item_checkbox.setChecked(serviceItemTemp.isSelected());
 
             // Both views start hidden, and the branch below reveals the one that fits.
             viewHolder.services_item_checkbox.setVisibility(View.GONE);
@@ -126,19 +124,22 @@
 
             if(this.serviceList.size() == 0) {
 
-                viewHolder.services_item_checkbox.setVisibility(View.GONE);
+                // The placeholder row has no service behind it, so it shows only the empty-state
+                // text and gets no checkbox listener.
                 viewHolder.empty_services_tv.setVisibility(View.VISIBLE);
                 viewHolder.empty_services_tv.setText(R.string.empty_services_title);
+                return;
+            }
 
-            } else {
+            final ServicesModel serviceItemTemp = serviceList.get(position);
+            // The checkbox shows the model's selection.
+            viewHolder.services_item_checkbox.setChecked(serviceItemTemp.isSelected());
 
-                if(serviceItemTemp != null && serviceItemTemp.getTitle() != null) {
-                    viewHolder.services_item_checkbox.setText(serviceItemTemp.getTitle());
-                }
+            if(serviceItemTemp != null && serviceItemTemp.getTitle() != null) {
+                viewHolder.services_item_checkbox.setText(serviceItemTemp.getTitle());
+            }
 
-                viewHolder.services_item_checkbox.setVisibility(View.VISIBLE);
-                viewHolder.empty_services_tv.setVisibility(View.GONE);
-            }
+            viewHolder.services_item_checkbox.setVisibility(View.VISIBLE);
 
             // Keep the service's selection in sync with its checkbox
             viewHolder.services_item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,10 +168,14 @@
     }
 
     /**
-     * The row count equals the list size, so an empty list binds no rows at all.
+     * An empty list still yields one row, which binds as the empty-state text; otherwise the row
+     * count equals the list size.
      */
     @Override
     public int getItemCount() {
+        if(this.serviceList.size() == 0) {
+            return 1;
+        }
         return this.serviceList.size();
     }
 
